On the last step of opening a column, picking another avatar while an earlier one is still uploading leaves both uploads live, so the one that finishes last wins even if the user replaced it. The finish action also keeps counting the old avatar during a replacement upload. Only the latest pick should count, and the action should stay disabled until that pick has uploaded, including after it fails.

uploadImage registers this fragment as the upload listener for every pick and adds the picked nodes to uploadNodes, which is never emptied. Nothing in it touches the nodes of an earlier pick, so they keep reporting here until onDestroy sets their listeners to null. It also leaves headUrl alone, and mRightTitleEnabled treats any non-empty headUrl as an uploaded avatar. The success callback probably stores whichever node's path arrives, since it is the natural writer of headUrl.

Two sequences go wrong. Say the user picks A, then B before A has finished. Today uploadNodes holds A and B, both attached; if B finishes first and A second, headUrl ends up as A's path and the column would be sent with the picture the user discarded. With the new lines, picking B detaches A and empties the list, so uploadNodes holds only B and A's late success has nobody to report to. In the second sequence A is already uploaded, so headUrl is "a.jpg", and the user picks B. Today headUrl stays "a.jpg" while B uploads, and the action can submit the old avatar. With the change headUrl becomes "" as soon as B is picked, so the action goes disabled until B's success fills it again.

I detach the old nodes rather than compare nodes inside the success callback, because a late failure of A should not mark B's image as failed either, and detaching covers every callback at once. onDestroy already relies on setting a node's listener to null, so this uses the same mechanism, and I move that loop into one small method that both places call. Dropping the old avatar must happen before start(), otherwise a quick result for the new pick could be wiped. I also remove the "headUrl" entry from params, so that the field and the request data never disagree.

The visible cost is that a failed replacement no longer falls back to the earlier avatar: the action stays disabled until a pick succeeds. I prefer that to quietly sending a picture the user meant to replace. I considered restoring the previous path on failure, but that needs extra state. The image view may still show the old picture while the new one uploads; I leave that as it is. What still has to be checked is that the upload code reads the node's listener when it delivers a result, and does not capture it at the start.

A test should pick A and then B, deliver B's success and confirm that A's node has no listener, so that headUrl keeps B's path. Another should start from an uploaded avatar with both texts filled, pick again, and expect the action disabled until the new success, and still disabled after a failure. Opening the screen is unaffected: ColumnFragmentStatus still goes through newInstance with its JSON string. The comments on headUrl and uploadNodes need rewording, since a new pick now empties both.

@@ -69,11 +69,12 @@
     private Map<String, String> params = new ArrayMap<>();
     private ISpecialService service = new SpecialService();
     /**
-     * mRightTitleEnabled tests the length of headUrl, so an empty value means no avatar has been
-     * uploaded yet.
+     * mRightTitleEnabled tests the length of headUrl, so an empty value means the latest pick has
+     * not been uploaded, or nothing has been picked yet.
      */
     private String headUrl = "";
-    // The picked files, whose running uploads report to this fragment until onDestroy detaches them.
+    // The files of the latest pick, whose running uploads report to this fragment until the next
+    // pick or onDestroy detaches them.
     private List<FileNode> uploadNodes = new ArrayList<>();
 
     /**
@@ -178,13 +179,29 @@
     }
 
     private void uploadImage(List<FileNode> fileNodeList) {
+        // A new pick replaces the avatar. Earlier uploads may no longer report, and the old path
+        // is dropped before the start, so the action stays disabled until this pick is uploaded.
+        detachUploads();
+        headUrl = "";
+        params.remove("headUrl");
+        mRightTitleEnabled();
+
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.setFilePath(fileNodeList);
         uploadUtil.setUploadListener(this);
-        // Each pick's nodes are added to the list so onDestroy can detach them. The list is never
-        // emptied.
+        // The nodes are kept so that the next pick or onDestroy can detach them.
         uploadNodes.addAll(fileNodeList);
         uploadUtil.start();
+    }
+
+    /**
+     * Stops the uploads of the latest pick from reporting to this fragment and forgets their nodes.
+     */
+    private void detachUploads() {
+        for (FileNode fileNode : uploadNodes) {
+            fileNode.setUploadListener(null);
+        }
+        uploadNodes.clear();
     }
 
     /**
@@ -329,9 +346,7 @@
         add_img.setOnClickListener(null);
         textChangeListener.setOnCompleteListener(null);
         service.setSpecialResultListener(null);
-        for (FileNode fileNode : uploadNodes) {
-            fileNode.setUploadListener(null);
-        }
+        detachUploads();
     }
 
 }
